The download helper in the audio cache service tests only waits for "any DOWNLOADED broadcast", so it works once per test. Nothing covers a test that downloads more than one file or downloads the same uri a second time. That leaves two plain cases unchecked. Two different uris should each end up in a file of their own. A uri whose file was deleted should be fetched from the server again and not answered from the cache. The helper should wait for the download it started, and both cases should have tests.

Today the download helper builds the uri, starts ACTION_DOWNLOAD and then waits until last("DOWNLOADED") is not null. Its own comment admits the weakness: it only works from a state where no DOWNLOADED broadcast has arrived yet. If a test calls it twice, the second call finds the first broadcast already in received and returns at once. It does not wait for the second transfer, so whatever the test asserts next races against the download thread.

That is why every test calls download at most once, and why two obvious behaviours of the cache go untested. One is that separate uris are cached separately: each gets its own DOWNLOADED broadcast carrying its own EXTRA_FROM_URI and its own file. The other is that a deleted entry really is gone. Downloading it again has to reach the server rather than produce ALREADY_IN_CACHE.

The helper should wait for the download it started, not for any download. The DOWNLOADED broadcast carries EXTRA_FROM_URI; the first test already checks that it equals the requested uri. So the received helper can list the from-uris of all DOWNLOADED broadcasts, and the helper can wait for its own uri to appear in that list.

Waiting for the uri to appear at all is not enough, though. In the delete-and-refetch case the uri is already in the list from the first download, so the wait would end at once again. Instead I count how often the uri occurs before starting, using Collections.frequency, and wait until the count is larger. The count is taken into a local that the lambda captures as effectively final. This needs an import of java.util.Collections next to the existing java.util imports.

I considered waiting on service.getStatus(uri) == CacheStatus.DOWNLOADED instead. But the tests read broadcasts, and the first test checks the broadcast's extras. Waiting on the status could return before the broadcast has been delivered to received, so the later assertions on it would be flaky. Counting broadcasts keeps the helper tied to what the tests actually inspect.

For existing callers nothing changes. They all start from an empty received list. With a before-count of 0, the wait ends when the first DOWNLOADED broadcast for that uri arrives, which is the same moment the old condition met. The helper's comment now describes the new guarantee instead of the old restriction. The header comment also gets a sentence, so a reader knows download can be called repeatedly.

The first new test downloads "/a.mp3" and then "/b.mp3". Under the old helper the second call would return immediately with only the first file present. Under the new one it waits for the broadcast whose from-uri ends in "/b.mp3". After both calls the test asserts several things. The DOWNLOADED from-uris are exactly [first, second] in order. Both uris report isCached. Their file paths differ. Each file holds the server's 1000 bytes. The request counter reads 2, so each uri was fetched once. The server answers any non-.html, non-slow path with 1000 bytes of audio/mpeg, so both paths give the same sizes.

The second test downloads "/a.mp3", starts ACTION_DELETE and waits for DELETED, as the existing delete test does, then downloads the same path again. The before-count is 1 there, so the helper waits for a second DOWNLOADED broadcast for that uri. The test then asserts that no ALREADY_IN_CACHE broadcast was ever received and that requests is 2. It also asserts that the uri is cached again and that its file is back at 1000 bytes. This is the counterpart of cachedFileIsAnsweredWithoutTheServer, where a second request for a cached uri must leave requests at 1. Together they show the cache answers from disk only while the entry exists.

There are some edge cases. If the service ever answered the re-download from a stale cache entry, no second DOWNLOADED would arrive. The wait would then fail with "timed out" after 5 s instead of passing silently. That is the behaviour I want from a test.

I deliberately do not assert the full STATUS_CHANGE sequence in the new tests. The first test pins it for a single download. What statuses a delete broadcasts is not something these tests set out to fix, and asserting it here would couple them to behaviour they do not exist to check. I use assertTrue(... == null) for the ALREADY_IN_CACHE check. That avoids adding another static import for one assertion, and the file already leans on assertTrue and assertFalse throughout.

@@ -2,7 +2,9 @@
  * Each test drives AudioCacheService through started intents or direct calls. It then pumps the
  * main looper until a recorded broadcast or a cache status shows the outcome. setUp starts a fresh
  * HTTP server on a free port for every test and has the service's broadcasts collected into
- * received. The last and received helpers filter that list by action name. The server counts its
+ * received. The last and received helpers filter that list by action name, and download waits for
+ * the DOWNLOADED broadcast of the uri it started, so one test can download several times. The
+ * server counts its
  * requests, so a test can prove that a cached answer never reached it; tearDown stops the server
  * after each test.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,13 +159,14 @@
 	}
 
 	/**
-	 * This waits for any DOWNLOADED broadcast, so it only works from a state where none has been
-	 * received yet.
+	 * This waits for one more DOWNLOADED broadcast for this uri than had arrived before the start,
+	 * so it also works after earlier downloads of this or other uris.
 	 */
 	private String download(String path) throws InterruptedException {
 		String uri = url(path);
+		int before = Collections.frequency(received("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI), uri);
 		start(AudioCacheService.ACTION_DOWNLOAD, uri);
-		await(() -> last("DOWNLOADED") != null);
+		await(() -> Collections.frequency(received("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI), uri) > before);
 		return uri;
 	}
 
@@ -181,6 +185,22 @@
 	}
 
 	@Test
+	public void twoUrisAreDownloadedIntoSeparateFiles() throws Exception {
+		String first = download("/a.mp3");
+		String second = download("/b.mp3");
+
+		// Each uri gets its own DOWNLOADED broadcast, in the order they were asked for, and its own
+		// file of the server's 1000 bytes.
+		assertEquals(Arrays.asList(first, second), received("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		assertEquals(1000, new File(service.getFilePath(first)).length());
+		assertEquals(1000, new File(service.getFilePath(second)).length());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void cachedFileIsAnsweredWithoutTheServer() throws Exception {
 		String uri = download("/a.mp3");
 
@@ -241,6 +261,22 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		String uri = download("/a.mp3");
+		start(AudioCacheService.ACTION_DELETE, uri);
+		await(() -> last("DELETED") != null);
+
+		// With the file gone the cache must not answer ALREADY_IN_CACHE; the server is asked a
+		// second time and the file comes back whole.
+		download("/a.mp3");
+
+		assertTrue(last("ALREADY_IN_CACHE") == null);
+		assertEquals(2, requests.get());
+		assertTrue(service.isCached(uri));
+		assertEquals(1000, new File(service.getFilePath(uri)).length());
+	}
+
+	@Test
 	public void switchCacheFileSavesTheLoadedFileThenLoadsTheOther() {
 		service.switchCacheFile("a.dat");
 		ServiceHost.deliverStartedServices();
